The pinned heading crashes or shows the wrong title when it is asked about a row it cannot place. The heading code assumes every position it receives is inside the entries list, and that every item's headerPos names a real section row. A position past the end, an item above the first section, or a stale headerPos left over after the data changes leads to an IndexOutOfBoundsException while scrolling, or to an item's own text shown as the heading. In all of these cases the heading should simply be hidden, and scrolling should never crash.

Today getPinnedHeaderState rejects only an empty list, a negative position or a row that is itself a section. Everything else goes straight on to getCurrentSectionPosition, which returns placements.get(position).headerPos with no checks at all. configurePinnedHeader then calls placements.get(mCurrentSectionPosition).taskName with whatever value came back. So the adapter has two untrusted inputs: the position the list view hands it and the headerPos stored on each item. Neither is validated.

The position can go out of range. The list view reports firstVisibleItem from its own idea of the rows. That idea can briefly disagree with placements while the data is being swapped. It can also differ if the list counts header or footer views that this adapter does not hold, which is probably how PinnedHeaderListViewNew reaches these methods from onScroll. Take sections [0, 4, 9] and twelve entries. For position 12 the current check passes, since 12 is not negative and the list is not empty. positionlist.indexOf(12) is -1, so the early GONE return is skipped, and getCurrentSectionPosition(12) calls placements.get(12), which throws IndexOutOfBoundsException in the middle of a scroll.

headerPos is the other weak point. Nothing in the adapter makes sure it names a section row. Suppose the entries start with two plain items and the first section is row 2, so the section list is [2, 6]. Rows 0 and 1 sit above any heading. If their headerPos is left at -1, configurePinnedHeader calls placements.get(-1) and crashes. If it is left at an int default of 0, the call succeeds but shows row 0's taskName, which is an item's text and not a heading. A headerPos that points past the list or below the item itself is just as wrong.

What I want is this: any position the adapter cannot place yields PINNED_HEADER_GONE, and configurePinnedHeader never indexes with an unchecked value. Hiding the heading fits this file's own rules. It already returns GONE for an empty list, for negative positions, and for a row that is itself a section. A row with no valid section above it belongs in the same group.

I will make getCurrentSectionPosition the single place that decides whether a position has a usable section. It returns a named sentinel, NO_SECTION with value -1, when the position is outside the entries list. It also returns it when the item's headerPos is outside the list, lies after the position itself, or is not in positionlist. Otherwise it returns headerPos as before, so every valid caller gets exactly what it gets now. A small private isInRange helper keeps the bounds test in one place. I use it both for the incoming position and for headerPos.

I could have put all the checks inline in getPinnedHeaderState and configurePinnedHeader. But both methods call getCurrentSectionPosition, and it is public, so validating there protects every caller the same way. The other option was to let getCurrentSectionPosition keep throwing and catch the exception. That would hide real bugs and cost more on every scroll frame. A sentinel matches what getNextSectionPosition's callers already expect, since getPinnedHeaderState already tests mNextSectionPosition against -1.

In getPinnedHeaderState the opening test becomes a range test, so position 12 with twelve entries now returns GONE. After the current section is computed, a NO_SECTION result also returns GONE before getNextSectionPosition runs. That matters because getNextSectionPosition maps an unknown value to the first section. Without the early return, a stale row would go on to be compared against section 0. For valid rows nothing changes. With sections [0, 4, 9], row 8 still has headerPos 4 and a next section of 9, so it gives PUSHED_UP. Row 6 still gives VISIBLE.

configurePinnedHeader gets the same guard. If the current section is NO_SECTION, it returns without touching the text. The list view probably skips configuring a header it was told is GONE, but the guard does not depend on that. Leaving the old text in a hidden view does no harm, and it avoids inventing a placeholder title. The comment in that method and the file's header comment both describe only the happy path now. I will extend them so they say that positions and headerPos values that do not resolve to a section row leave the heading hidden.

One visible change in behaviour needs naming. For an out-of-range position or an invalid headerPos, getCurrentSectionPosition now returns -1 where it used to throw or return a bad index. No caller can have relied on the old result for those inputs, because it was an exception or a wrong row. For every position whose headerPos is a real section at or above it, the return value is the same.

Some edge cases need checking. A section row's own headerPos may equal its own position. The headerPos > position test allows that, because equality passes. An unsorted positionlist is a separate concern that the field comment already warns about, so I leave getNextSectionPosition and its ordering rule alone. The mCurrentSectionPosition field may now hold -1 after a GONE result. Both methods overwrite it before reading it, as the field comment says, so that stays safe. The same goes for mNextSectionPosition, which is not read on the GONE paths.

A test should pin down these cases. Take twelve entries with sections [0, 4, 9]. Position 12 should give GONE and position -1 should give GONE. Position 8 should still give PUSHED_UP and position 6 VISIBLE. Now take entries whose first two rows have headerPos 0 while the sections are [2, 6]. Rows 0 and 1 should give GONE, and getCurrentSectionPosition should return -1 for them. An item whose headerPos is 50 in a twelve-row list should also give -1. configurePinnedHeader called with any of those positions should leave the TextView's text unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * and use their own layout, so the ListView recycles each of the two row types separately. While
  * scrolling, onScroll asks the pinned list view to redraw its header, which in turn uses
  * getPinnedHeaderState and configurePinnedHeader. Both of those read each item's headerPos, the
- * index of the section row the item falls under.
+ * index of the section row the item falls under. A position outside the entries list, or an item
+ * whose headerPos does not name a section row at or above it (for example a row above the first
+ * section, or a value left stale after the data changed), gets no pinned header at all.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -31,6 +33,8 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+	/** Returned by getCurrentSectionPosition when a position has no usable section row. */
+	private static final int NO_SECTION = -1;
 	List<Time> placements;
 	/**
 	 * Indices of the section rows. getNextSectionPosition takes the following entry to be the next
@@ -147,8 +151,9 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// No header is shown for an empty list or a negative position.
-		if (getCount() == 0 || position < 0) {
+		// No header is shown for an empty list, a negative position or one past the last row.
+		// The list view may report such positions while its data is being replaced.
+		if (getCount() == 0 || !isInRange(position)) {
 			return PINNED_HEADER_GONE;
 		}
 		
@@ -162,6 +167,10 @@
 		// 9. Because 8 sits just above 9, the header is pushed up by the incoming section row. Top
 		// row 6 gives VISIBLE instead.
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		// Rows above the first section, or rows whose headerPos is stale, have no heading to pin.
+		if (mCurrentSectionPosition == NO_SECTION) {
+			return PINNED_HEADER_GONE;
+		}
 		mNextSectionPosition = getNextSectionPosition(mCurrentSectionPosition);
 		
 		if (mNextSectionPosition != -1 && position == mNextSectionPosition - 1) {
@@ -170,11 +179,23 @@
 		return PINNED_HEADER_VISIBLE;
 	}
 	
-	// Header position for the given list position.
+	// Header position for the given list position, or NO_SECTION when the position lies outside
+	// the list or its headerPos does not name a section row at or above it.
 	public int getCurrentSectionPosition(int position) {
-
-		return placements.get(position).headerPos;
-
+		if (!isInRange(position)) {
+			return NO_SECTION;
+		}
+
+		int headerPos = placements.get(position).headerPos;
+		if (!isInRange(headerPos) || headerPos > position || !positionlist.contains(headerPos)) {
+			return NO_SECTION;
+		}
+		return headerPos;
+	}
+
+	// Whether the given index names a row of the entries list.
+	private boolean isInRange(int position) {
+		return position >= 0 && position < placements.size();
 	}
 
 	public int getNextSectionPosition(int sectionPosition) {
@@ -201,9 +222,13 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position) {
 		// The header view must be a TextView; it gets the taskName of the section row that the
-		// given position falls under.
+		// given position falls under. When the position has no valid section row the text is left
+		// as it is; getPinnedHeaderState reports GONE for such positions.
 		TextView sectionCountries = (TextView) headerView; 
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == NO_SECTION) {
+			return;
+		}
 		sectionCountries.setText(placements.get(mCurrentSectionPosition).taskName);
 
 	}
